When a MoneyAmount is built or combined from bad input, the failure rarely says what was wrong. An unparseable amount string gives a bare parser error with no mention of the currency. An unknown currency code gives an IllegalArgumentException that usually has no message at all. A null amount gives a NullPointerException. Adding two currencies says only that they differ. min and max silently pick a "winner" by currency code. Every such failure should name the values involved, null inputs should be refused consistently, and min and max should refuse to compare across currencies.

Most callers build money from external data: request strings, data trees and formatter inputs. So bad input is a normal event, not a programming accident. Whoever reads the resulting stack trace needs the rejected value and the currency it was meant for. Today the class almost never provides either.

Start with `create(String amountStr, String currencyStr)`. It passes the string straight to `new BigDecimal(amountStr)`, so a value like "12,50" fails inside the BigDecimal parser. That NumberFormatException never mentions the currency and may not even contain the full rejected text. The method documents NumberFormatException, so the type has to stay. I will catch the parser's exception and throw a new NumberFormatException whose message quotes the whole amount string and names the currency, with the original attached through `initCause`. NumberFormatException has no cause-taking constructor, so `initCause` is the only way to keep the parser's detail. Evaluation order is unchanged: the amount is still parsed before the currency is looked at. A call with a bad amount and a null currency therefore still fails with NumberFormatException, as it does today.

Next is the constructor that takes a String code. Once the virtual-prefix test fails, it calls `Currency.getInstance(currencyCode)`. For an unknown code such as "USX", that probably throws an IllegalArgumentException with no message. The caller learns that something was illegal but not that the code was the problem, and not that "V$"-prefixed virtual codes are also accepted. I will catch that exception around the lookup and rethrow an IllegalArgumentException that quotes the code, says an ISO 4217 code or a code starting with `VIRTUAL_CURRENCY_PREFIX` is expected, and carries the original as its cause. The exception type is the same, so a caller catching IllegalArgumentException behaves exactly as before. Only the message gets useful. I assign through a local and then to `_currency`, which keeps definite assignment of the final field obvious.

The null amount is the third gap, and it sits in both BigDecimal constructors. In `MoneyAmount(BigDecimal, Currency)`, a null amount with a currency outside `NO_DECIMAL_CURRENCIES` passes through `normalizeAmount` untouched. The constructor then calls `doubleValue()` on the null `_decimalAmount` and throws NullPointerException. With "JPY" it fails one step earlier, inside `setScale`. The String-coded constructor behaves the same way. A null amount is an illegal argument in exactly the sense the null-currency checks next to it already use, so I refuse it with IllegalArgumentException before normalization. The message names the currency, so a log line says "null amount is not allowed for currency JPY" rather than pointing into BigDecimal. The double-based constructors cannot receive a null, so they need nothing.

For `add`, the currency-mismatch message is the fixed text "Only money amount with the same currency can be added". It does not say which two amounts met. I keep that exact prefix, since it is plausible someone greps logs for it, and append both operands through `toString`. Adding `new BigDecimal("1.50")` USD to 2 EUR then fails with "Only money amount with the same currency can be added: 1.50 USD and 2 EUR". The check moves into a small private instance method, `requireSameCurrency`, which takes the verb for the message, because three other places need the same test.

`subtract` is the first of those places. It currently just calls `add(moneyAmount.negate())`. A null argument therefore dies in `negate()` with NullPointerException, while `add` gives an IllegalArgumentException for the same mistake. A currency mismatch is reported by `add`, so the user sees "can be added" for an operation they called subtraction. Subtracting 2 EUR from 5 USD today reports only "Only money amount with the same currency can be added". I will give `subtract` the same null check and message as `add`, and check the currency with the verb "subtracted" before negating. The error then reads "can be subtracted: 5 USD and 2 EUR". The stale comment about the NullPointerException goes away with it.

`min` and `max` are the remaining cases. Both rely on `compareTo`, which orders by currency code first. That ordering is fine for sorting mixed lists, and `compareTo` should keep it. As an answer to "which amount is smaller", though, it is meaningless. `min` of 100 EUR and 1 USD returns the 100 EUR amount because "EUR" sorts before "USD", and no error is raised. A caller choosing a cap or a floor across currencies gets a silently wrong result. I will make both reject mismatched currencies with the shared check and the verb "compared". They will also reject null arguments with an IllegalArgumentException that shows both arguments, instead of the NullPointerException the current comment documents. That comment loses its null sentence, and the tie rule stays as written.

I considered putting the currency check into `compareTo` itself. Its javadoc explicitly documents ordering by currency code first, and sorted collections of mixed currencies probably depend on that. Changing it would break a stated contract rather than fix an error path. The check therefore belongs only in the operations that treat the comparison as arithmetic.

`getZeroAmount(String)` is the last place. A null currency reaches `ZERO_AMT_MAP.get` and throws NullPointerException from the map, while every `create` overload refuses a null currency with "currency cannot be null". I will check for null first and throw that same IllegalArgumentException, and reword the comment, which currently promises the NullPointerException. An unknown code in this method already fails in creation before `put`, so nothing bad is cached. With the improved constructor message, that failure now names the code.

Several things stay as they are. A null `amountStr` still makes `create` return null, since that is documented and callers may rely on it. `isVirtual(String)` still throws NullPointerException for null, but the constructor already refuses a null code before calling it. Virtual codes still bypass the currency lookup, so "v$gold" is still accepted and stored uppercase. Rounding for "JPY" and "INR" and the behaviour of the double constructors are untouched. The formatter's existing calls pass valid strings or doubles, so they see no difference.

Two message details matter. The operand text comes from `toString`, so it is the plain decimal form plus the code, for example "1.50 USD". That is readable and never scientific notation. In the min/max null message, string concatenation renders a missing argument as "null", which is exactly what the reader needs.

Tests should pin the following. `create("12,50", "EUR")` throws NumberFormatException whose message contains "12,50" and "EUR", and whose cause is set. `new MoneyAmount(1.0, "USX")` throws IllegalArgumentException whose message contains "USX", with a non-null cause. `create((BigDecimal) null, "USD")` and the Currency-based constructor with a null amount throw IllegalArgumentException rather than NullPointerException.

More tests should cover the arithmetic paths. Adding EUR to USD yields a message naming both amounts. Subtracting null yields IllegalArgumentException. Subtracting across currencies says "subtracted" and shows the un-negated operand. `min` and `max` across currencies throw. Same-currency `min` and `max` still return the first argument on a tie. `getZeroAmount(null)` throws IllegalArgumentException, and `getZeroAmount("USX")` throws without adding a map entry. A sorted list of mixed currencies should still order EUR before USD, which confirms `compareTo` is unchanged.

@@ -66,8 +66,20 @@
     {
       return null;
     }
-    // new BigDecimal keeps the string's digits and scale, so "3.450" stays scale 3.
-    return create(new BigDecimal(amountStr), currencyStr);
+    final BigDecimal amount;
+    try
+    {
+      // new BigDecimal keeps the string's digits and scale, so "3.450" stays scale 3.
+      amount = new BigDecimal(amountStr);
+    }
+    catch (NumberFormatException e)
+    {
+      final NumberFormatException nfe = new NumberFormatException("invalid amount \""
+          + amountStr + "\" for currency " + currencyStr);
+      nfe.initCause(e);
+      throw nfe;
+    }
+    return create(amount, currencyStr);
   }
 
   /**
@@ -141,6 +153,11 @@
     {
       throw new IllegalArgumentException("null currency is not allowed");
     }
+    if (amount == null)
+    {
+      throw new IllegalArgumentException("null amount is not allowed for currency "
+          + currency.getCurrencyCode());
+    }
     // normalizeAmount runs before any field is set, so it must not read instance state.
     _decimalAmount = normalizeAmount(amount, currency.getCurrencyCode());
     _amount = _decimalAmount.doubleValue();
@@ -158,6 +175,11 @@
     if (currencyCode == null)
     {
       throw new IllegalArgumentException("null currency is not allowed");
+    }
+    if (amount == null)
+    {
+      throw new IllegalArgumentException("null amount is not allowed for currency "
+          + currencyCode);
     }
     amount = normalizeAmount(amount, currencyCode);
     _amount = amount.doubleValue();
@@ -172,7 +194,18 @@
     }
     else
     {
-      _currency = Currency.getInstance(currencyCode);
+      final Currency currency;
+      try
+      {
+        currency = Currency.getInstance(currencyCode);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("unknown currency code \"" + currencyCode
+            + "\"; expected an ISO 4217 code or a virtual code starting with "
+            + VIRTUAL_CURRENCY_PREFIX, e);
+      }
+      _currency = currency;
       _currencyCode = _currency.getCurrencyCode();
     }
   }
@@ -301,11 +334,7 @@
           "parameter moneyAmount cannot be null");
     }
 
-    if (!this.getCurrencyCode().equals(moneyAmount.getCurrencyCode()))
-    {
-      throw new IllegalArgumentException("Only money amount with the same "
-          + "currency can be added");
-    }
+    requireSameCurrency(moneyAmount, "added");
 
     // The sum is re-normalized, so 0.4 + 0.4 JPY becomes 1.
     return create(getDecimalAmount().add(moneyAmount.getDecimalAmount()),
@@ -314,20 +343,56 @@
 
   public MoneyAmount subtract(MoneyAmount moneyAmount)
   {
-    // A null argument fails in negate() with NullPointerException, not the
-    // IllegalArgumentException add gives.
+    if (moneyAmount == null)
+    {
+      throw new IllegalArgumentException(
+          "parameter moneyAmount cannot be null");
+    }
+    // Checked before negating, so the message shows the amount the caller passed.
+    requireSameCurrency(moneyAmount, "subtracted");
     return add(moneyAmount.negate());
   }
 
+  /**
+   * @throws IllegalArgumentException If either argument is null or the currencies differ.
+   */
   public static MoneyAmount min(MoneyAmount val1, MoneyAmount val2)
   {
-    // On a tie, val1 is returned. Null arguments throw NullPointerException.
+    // On a tie, val1 is returned.
+    checkComparable(val1, val2);
     return (val1.compareTo(val2) <= 0) ? val1 : val2;
   }
 
+  /**
+   * @throws IllegalArgumentException If either argument is null or the currencies differ.
+   */
   public static MoneyAmount max(MoneyAmount val1, MoneyAmount val2)
   {
+    checkComparable(val1, val2);
     return (val1.compareTo(val2) >= 0) ? val1 : val2;
+  }
+
+  /**
+   * compareTo orders by currency code first, which is meaningless for picking a smaller or
+   * larger amount, so min and max only accept amounts in the same currency.
+   */
+  private static void checkComparable(MoneyAmount val1, MoneyAmount val2)
+  {
+    if (val1 == null || val2 == null)
+    {
+      throw new IllegalArgumentException("cannot pick min or max of " + val1
+          + " and " + val2 + ": null amount");
+    }
+    val1.requireSameCurrency(val2, "compared");
+  }
+
+  private void requireSameCurrency(MoneyAmount other, String operation)
+  {
+    if (!getCurrencyCode().equals(other.getCurrencyCode()))
+    {
+      throw new IllegalArgumentException("Only money amount with the same "
+          + "currency can be " + operation + ": " + this + " and " + other);
+    }
   }
 
   /**
@@ -377,8 +442,12 @@
    */
   public static MoneyAmount getZeroAmount(String currency)
   {
-    // ConcurrentHashMap rejects null keys, so a null currency throws NullPointerException. Get and
-    // put are not atomic, so racing callers may receive distinct but equal instances.
+    // ConcurrentHashMap rejects null keys, so a null currency is refused before the lookup. Get
+    // and put are not atomic, so racing callers may receive distinct but equal instances.
+    if (currency == null)
+    {
+      throw new IllegalArgumentException("currency cannot be null");
+    }
     MoneyAmount zeroAmount = ZERO_AMT_MAP.get(currency);
 
     if (zeroAmount == null)
